The subject screen's loading panels can end up showing the wrong thing. Tapping refresh after a failed load brings up the loading panel, but the failure panel stays on screen with it for the whole request. Several quick taps start several requests at once. Their results are applied in whatever order they finish, so an older request that fails late can cover a list that a newer request already loaded. Reloading should run one request at a time. While it runs, only the loading panel should show, and only the latest outcome should decide what the screen displays.

Today the screen starts a request in two places. At the end of onCreate it runs `new MyTask().execute(mCourseListDao)`, and the bn_refresh branch of onClick runs the same call again, with a comment noting that an AsyncTask instance can be executed only once. Nothing records which task is running. Nothing prevents a second task from starting while the first is still waiting on `mapperJson`.

Inside the task, onPreExecute only sets `loadLayout` to VISIBLE. It does not touch `loadFaillayout`. Then onPostExecute hides both panels on a non-null result and binds a new SubjectInfoAdapter. On a null result it hides the loading panel and shows the failure panel. The comment on onPostExecute says a success also clears a failure panel left by an earlier attempt. That is true, but it only happens at the end of the request, not while it runs.

That gives the first visible fault. Take an example: the first load returns null. The loading panel is GONE and the failure panel is VISIBLE. The user taps refresh. A new MyTask starts, and its onPreExecute makes the loading panel VISIBLE. The failure panel, with its message and its refresh button, stays VISIBLE too, so for the whole request the user sees "loading" and "failed" at once. Only when the new result arrives does one of them go away.

The second fault comes from overlapping tasks. Take this order: the user taps refresh twice, and task A and task B are both in flight. B finishes first with a response, so both panels are hidden and the list shows B's subjects. Then A finishes with null, and its onPostExecute sets the failure panel to VISIBLE over a freshly loaded list. The reverse order is just as wrong. A late success from an older request replaces the adapter after a newer result has already been shown, and `mSubjectInfoList` is overwritten each time. Each task applies its own outcome with no idea whether it is still the one that matters.

The cause is the same in both cases. The visibility of the two panels is set piecemeal in three places, and the task's lifetime is not tracked at all. So I want two things. First, one place that turns a load state into panel visibility, so that entering the loading state also hides the failure panel. Second, one place that starts requests and refuses to start another while one is outstanding.

For the first, I add three private constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a private method, showLoadState. It sets `loadLayout` VISIBLE only for the loading state and `loadFaillayout` VISIBLE only for the failed state. It also disables `bn_refresh` while loading. onPreExecute calls it with STATE_LOADING. The success branch of onPostExecute calls it with STATE_LOADED and the failure branch with STATE_FAILED. For success and failure the resulting visibility is exactly what the current lines produce, so those cases keep their look. Only the loading state changes, and that is the state that was wrong.

For the second, I add a field `mLoadTask` and a private method, loadSubjects. If `mLoadTask` is not null it returns at once. Otherwise it creates a MyTask, stores it, and executes it with `mCourseListDao`. onCreate and the bn_refresh branch both call loadSubjects instead of building a task inline. In onPostExecute, the task clears `mLoadTask` before applying its result, but only if `mLoadTask` is this task. A MyTask started from somewhere else, for instance through the public constructors, cannot clear the slot of the tracked request.

I do consider the other shape the code invites: let every tap start a task, and have each task check at the end whether it is still the newest before applying its result. That also fixes the stale-result problem, but it keeps sending duplicate requests for the same course guid and keeps several loads running for nothing. The user has asked for one list, and while a request is running there is nothing new a second one could learn. Refusing the extra start is simpler and cheaper, and it makes the stale case impossible rather than merely harmless.

Disabling the refresh button is partly cosmetic. The button probably sits inside the failure panel, which is now hidden during a load anyway. Still, if the layout shows it somewhere during loading, it should not look tappable. The real guarantee is the `mLoadTask` check in loadSubjects. A programmatic `performClick` still reaches the listener of a disabled button, and a tap already queued when the panel hides can still arrive. The check holds in both cases.

The order inside loadSubjects matters. AsyncTask.execute calls onPreExecute synchronously on the calling thread before it returns. So I assign `mLoadTask` before calling execute. By the time the loading panel appears, the field already names the running task, and a click handled right after execute returns sees a non-null task and does nothing. onPostExecute runs on the UI thread as well, so the field is only read and written on one thread and needs no further coordination.

Some things stay as they are. doInBackground still passes `mstrCourseGuid` to `dao.mapperJson`, and a null return is still how failure reaches onPostExecute. On failure the list keeps whatever adapter it had, and I keep that remark in the onPostExecute comment. On success `mSubjectInfoList` is still taken from `result.getSubjectlist()` and bound through a new SubjectInfoAdapter built from the activity, in the same order relative to the panel changes. The other onClick branches are untouched. The public fields other code reads, `mListView`, `mSubjectInfoList` and `mstrCourseGuid`, keep their names and meaning. The adapter reads `activity.mstrCourseGuid`, and the learning-subjects test counts three rows on `mListView.getAdapter()` after the first load. Neither depends on how the load was started. The MyTask class keeps both public constructors and its `mUseCache` field, since callers elsewhere may rely on them.

Several comments become false and need rewording. The one in onCreate says the loading panel is shown from onPreExecute. That is still true, but it now happens through loadSubjects. The bn_refresh comment needs to say the tap is ignored while a request is running. The onPreExecute comment should say that a leftover failure panel is hidden there. The onPostExecute comment should mention that the refresh button is enabled again on both outcomes. The file's header comment describes the panel behaviour in one paragraph. It says the task only shows the loading panel before it starts and that the refresh button "runs a new task", so it must describe the single-request rule and the hidden failure panel.

There is one edge case. If the activity is destroyed while a request is out, the task still finishes and calls showLoadState on views that no longer matter, just as the current code touches them today. I leave that lifecycle question alone. It is not what this task is about, and the behaviour there is unchanged.

A test should pin down three things. After a failed first load, clicking bn_refresh must leave `view_load_fail` GONE and `view_loading` VISIBLE until the DAO answers. Clicking bn_refresh twice while a request is outstanding must call `mapperJson` only once. After a success, both panels must be GONE and the refresh button enabled. The existing check that the list holds three rows after the first load should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the subjects of one course. The course guid from the intent goes to
  * CourseListDao.mapperJson in a background task, and the returned subject list is bound to the
- * ListView through SubjectInfoAdapter. The task shows the loading panel before it starts. On
- * success it hides both loading and failure panels. On a null result it shows the failure panel,
- * whose refresh button runs a new task. The top bar and bottom buttons open the home, about,
+ * ListView through SubjectInfoAdapter. Only one request runs at a time. Before it starts, the
+ * failure panel is hidden, the loading panel is shown and the refresh button is disabled. On
+ * success both panels are hidden; on a null result the failure panel is shown, and its refresh
+ * button starts a new request unless one is still running. The top bar and bottom buttons open
+ * the home, about,
  * training-institution, user-center or login screens.
  */
 package com.meldaria.gwy.ui;
@@ -41,6 +43,14 @@
 	private Button bn_Home, bn_Member, bn_Pxjg, bn_refresh;
 	public List<SubjectInfoList> mSubjectInfoList;
 	private CourseListDao mCourseListDao;
+
+	// Load states applied by showLoadState.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	// The request currently in flight, or null when none is running.
+	private MyTask mLoadTask;
 
 	public ListView mListView;
 
@@ -57,8 +67,31 @@
 		initControl();
 		mCourseListDao = new CourseListDao(this);
 		// The first load starts as soon as the views exist, so the loading panel can be shown from
-		// onPreExecute.
-		new MyTask().execute(mCourseListDao);
+		// onPreExecute of the task started by loadSubjects.
+		loadSubjects();
+	}
+
+	/**
+	 * Starts a subject request unless one is already running. Only one request is in flight at a
+	 * time, so a slow earlier request can never overwrite what a later one has shown.
+	 */
+	private void loadSubjects() {
+		if (mLoadTask != null) {
+			return;
+		}
+		// The field is set before execute, because execute runs onPreExecute right away.
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mCourseListDao);
+	}
+
+	/**
+	 * Shows the loading panel only while loading and the failure panel only after a failed
+	 * request, and keeps the refresh button disabled while a request is running.
+	 */
+	private void showLoadState(int state) {
+		loadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		bn_refresh.setEnabled(state != STATE_LOADING);
 	}
 
 	private void initControl() {
@@ -131,8 +164,9 @@
 		}
 			break;
 		case R.id.bn_refresh:
-			// A fresh task is created because an AsyncTask instance can be executed only once.
-			new MyTask().execute(mCourseListDao);
+			// Ignored while a request is still running; otherwise a fresh task is created because
+			// an AsyncTask instance can be executed only once.
+			loadSubjects();
 			break;
 		default:
 			break;
@@ -154,8 +188,8 @@
 @Override
 protected void onPreExecute() {
 	// Runs on the UI thread before doInBackground, so the loading panel is visible for the whole
-	// request.
-	loadLayout.setVisibility(View.VISIBLE);
+	// request; a failure panel left by an earlier attempt is hidden at the same time.
+	showLoadState(STATE_LOADING);
 	super.onPreExecute();
 }
 
@@ -171,18 +205,20 @@
 @Override
 protected void onPostExecute(SubjectInfoResponse result) {
 	super.onPostExecute(result);
-	// On success both panels are hidden, which also clears a failure panel left by an earlier
-	// attempt; on failure the list keeps whatever adapter it had.
+	// This request is over, so the next refresh may start another one.
+	if (mLoadTask == this) {
+		mLoadTask = null;
+	}
+	// On success both panels are hidden; on failure only the failure panel shows and the list
+	// keeps whatever adapter it had. Either way the refresh button is enabled again.
 	if (result != null) {
 		mSubjectInfoList = result.getSubjectlist();
-		loadLayout.setVisibility(View.GONE);
-		loadFaillayout.setVisibility(View.GONE);
+		showLoadState(STATE_LOADED);
 		mListView.setAdapter(new SubjectInfoAdapter(
 				SubjectInfoActivity.this, mSubjectInfoList));
 	} else {
-		loadLayout.setVisibility(View.GONE);
-		loadFaillayout.setVisibility(View.VISIBLE);
-	}
-}
-}
-}
+		showLoadState(STATE_FAILED);
+	}
+}
+}
+}
